The world-generation tests leave real gaps. The data-generation test only reads the files it expects, so a stray or misnamed worldgen or biome-modifier file goes unnoticed. The registry test only covers the failing bootstrap order, never the working one. The hedera placement test mixes attachment, failure and state-drawing checks in one method and covers a single wall side. Nothing shows that placement depends only on the level's seed. Please split and broaden these tests so each behaviour is pinned down on its own, and make the generated folders match the expected set exactly.

The hedera placement test does four jobs in one method. It attaches to a west wall, lets a ceiling win over an east wall, refuses a floor-only or occupied spot, and draws all seven hedera states over 200 placements. When any one of these breaks, the method stops at the first failing assertion and hides whether the rest still hold. Splitting the method lets each behaviour fail on its own. I keep every existing assertion exactly as it is.

Attachment is tested for a single wall side only: west. A lone north, south or east wall, or a lone ceiling, is never tried. The ceiling only appears together with an east wall. A feature that mishandles one horizontal direction would still pass today. I am adding a test that walks UP, NORTH, SOUTH, WEST and EAST. Each side gets its own position in the level, with stone on that one side. The test expects placement to succeed and faces to return exactly that single direction. The faces helper already lists faces in that same order and leaves DOWN out, so the comparison with a one-element list is direct. I pass the direction's name as the assertion message so a failure shows which side broke.

The failure checks move into their own test: the floor-only spot and the filled spot. I add a third case, a spot with no neighbours at all. If a floor alone is not enough, an empty surrounding must not be enough either. So placement should report false and the spot should stay air. The fresh per-method level makes that spot untouched air before the call.

The state-drawing check also becomes its own test. Its loop is useful in a second place, so I extract it. The new static helper, grow, takes a level and a count. It places hedera against a north wall at (i, 100, 50) for each i and returns the block paths in placement order. The drawing test then builds its set from grow(level, 200), with the same positions, walls and regex count as the old loop.

A new determinism check also needs grow. The level field's comment says each test gets a level seeded with 1, and the placement helper feeds the feature the level's own random. So two levels created with the same seed and given the same sequence of placements should receive the same states in the same order. Today nothing checks this. A feature that took a random from anywhere else, such as a shared or static source, would go unnoticed.

The new test creates a second ServerLevel from RandomSource.create(1). It grows 50 placements in both levels and compares the two lists. To keep the test from passing trivially, it also requires more than one distinct state among the 50. With seven equally weighted states and a fixed seed, that outcome is fixed, not a matter of chance. For example, under the present code every seeded draw happens in the test's own level. Under the new code, grow(level, 50) and grow(twin, 50) must give identical lists of entries like hedera_helix_vine.

To place into a level other than the instance field, the placement helper needs a level parameter. I add a static overload that takes the target level and uses target.random. The existing two-argument form keeps its signature and delegates to it with the field level, so every current call site reads the same. The overloads differ in their first parameter type, so even the no-wall call place(open) resolves to the instance form. A small blockPath helper wraps the registry-key lookup that the old loop did inline, so grow can use it for any level.

On the registry side, the test named aLookupOfAKeyNotRegisteredBeforeThrows shows that placed-before-configured bootstrapping fails with a missing-element message. The matching positive case is absent. I add a test that bootstraps CONFIGURED_FEATURE first and PLACED_FEATURE second. It builds and looks up HEDERA_CONFIGURED_KEY, and checks that the entry's config is a CustomVineFeatureConfiguration. This uses exactly the calls load already makes: add, build, get on the registry, get with the key, then config. The only difference is the second add. This pins down that the ordering rule, not the placed-feature bootstrap itself, is what makes the other test fail.

The data-generation test is the weakest spot. It reads each expected file by name and compares its JSON. It never checks that those are the only files written. Suppose the generator also emitted add_sweet_potato_vine_to_plains next to add_sweet_potato_to_plains, or left a stale name behind. The test would still pass, while the game would load both modifiers and add the feature twice.

To close this, I collect the expected file names as the test goes. They are hedera_configured and hedera_placed, the three add_hedera_to_ forest modifiers, and for each patch row the name_feature, name_placed and per-biome modifier names. At the end, I compare these sets with the actual contents of worldgen/configured_feature, worldgen/placed_feature and neoforge/biome_modifier. A listing helper reads one folder under data/veilofvinesmod, strips .json, and collects the names into a TreeSet. The expected sets are TreeSets too, so a failure prints both sides sorted and the difference is easy to see.

I build the expected sets from the same values the loops already use, rather than writing them out as separate literals. That way the row table stays the single source of truth. The modifier name with the potato_vine rewrite moves into a local variable so that the read call and the set entry cannot drift apart. I list only the immediate contents of each folder with Files.list inside try-with-resources, so the directory stream is closed.

I considered walking the whole data/veilofvinesmod tree instead. I decided against it. Other generators, such as loot tables or tags, probably write under the same root, and this test has no business pinning those. The three folders listed here are exactly the ones whose files this test already checks by name.

The header comment currently says one test shows the failing order and that the JSON is compared with expected text. I extend it to mention the working order, the second level with the same seed, and the exact-folder check, so it stays true. The level field's comment remains accurate, since the instance field is still per test and still seeded with 1. The only imports needed are ArrayList for grow and TreeSet for the sorted sets.

@@ -2,9 +2,11 @@
  * Checks the hedera world-generation feature and the data-generated worldgen files. The hedera
  * configured feature is built once from HederaGeneration's bootstrap through a RegistrySetBuilder.
  * Tests place it with CUSTOM_VINE_FEATURE in a level owned by the test instance and read the vine
- * faces back from block states. One test shows that bootstrapping placed features before
- * configured ones fails. The data-generation test writes into a temporary directory and compares
- * the JSON of configured features, placed features and biome modifiers with expected text.
+ * faces back from block states; one test grows the same placements in a second level with the same
+ * seed and expects the same states. One test shows that bootstrapping placed features before
+ * configured ones fails, another that the opposite order builds. The data-generation test writes
+ * into a temporary directory, compares the JSON of configured features, placed features and biome
+ * modifiers with expected text, and checks that those folders hold exactly the expected files.
  */
 package ch.pelderio.veilofvinesmod;
 
@@ -22,9 +24,11 @@
 import host.LoadMod;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -71,10 +75,36 @@
      * random; returns whether the feature placed anything.
      */
     private boolean place(BlockPos origin, Direction... walls) {
+        return place(level, origin, walls);
+    }
+
+    /**
+     * Like place(origin, walls), but in the given level and with that level's own random, so two
+     * levels can be compared.
+     */
+    private static boolean place(ServerLevel target, BlockPos origin, Direction... walls) {
         for (Direction wall : walls) {
-            level.setBlock(origin.relative(wall), STONE, 2);
-        }
-        return ModFeatures.CUSTOM_VINE_FEATURE.get().place(new FeaturePlaceContext<>(level, level.random, origin, hedera));
+            target.setBlock(origin.relative(wall), STONE, 2);
+        }
+        return ModFeatures.CUSTOM_VINE_FEATURE.get().place(new FeaturePlaceContext<>(target, target.random, origin, hedera));
+    }
+
+    private static String blockPath(ServerLevel target, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(target.getBlockState(pos).getBlock()).getPath();
+    }
+
+    /**
+     * Places hedera against a north wall at (i, 100, 50) for each i below count and returns the
+     * block paths in placement order.
+     */
+    private static List<String> grow(ServerLevel target, int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = new BlockPos(i, 100, 50);
+            place(target, pos, Direction.NORTH);
+            paths.add(blockPath(target, pos));
+        }
+        return paths;
     }
 
     private List<Direction> faces(BlockPos pos) {
@@ -95,7 +125,21 @@
         // With walls east and above, only UP is set, so the ceiling wins over the east wall.
         assertTrue(place(ceiling, Direction.EAST, Direction.UP));
         assertEquals(List.of(Direction.UP), faces(ceiling));
-
+    }
+
+    @Test
+    void hederaVineAttachesToALoneWallOnAnySide() {
+        // A lone ceiling or a lone wall on any horizontal side gives exactly that one face.
+        List<Direction> sides = List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        for (int i = 0; i < sides.size(); i++) {
+            BlockPos pos = new BlockPos(i * 10, 64, 20);
+            assertTrue(place(pos, sides.get(i)), sides.get(i).toString());
+            assertEquals(List.of(sides.get(i)), faces(pos), sides.get(i).toString());
+        }
+    }
+
+    @Test
+    void hederaVineNeedsAFreeSpotAndASideThatHoldsIt() {
         BlockPos floor = new BlockPos(20, 64, 0);
         // A floor alone is not enough: placement fails and the spot stays air.
         assertFalse(place(floor, Direction.DOWN));
@@ -105,16 +149,28 @@
         // An occupied origin is left as stone, and placement reports false.
         assertFalse(place(filled, Direction.NORTH));
         assertEquals(STONE, level.getBlockState(filled));
-
-        Set<String> drawn = new HashSet<>();
+        BlockPos open = new BlockPos(40, 64, 0);
+        // With nothing around it at all, placement fails as well and the spot stays air.
+        assertFalse(place(open));
+        assertTrue(level.getBlockState(open).isAir());
+    }
+
+    @Test
+    void hederaPlacementsDrawEveryState() {
         // Across 200 placements, the level's random must draw all seven equally weighted hedera
         // states.
-        for (int i = 0; i < 200; i++) {
-            BlockPos pos = new BlockPos(i, 100, 50);
-            place(pos, Direction.NORTH);
-            drawn.add(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath());
-        }
+        Set<String> drawn = new HashSet<>(grow(level, 200));
         assertEquals(7, drawn.stream().filter(id -> id.matches("hedera_\\w+_vine")).count(), drawn.toString());
+    }
+
+    @Test
+    void levelsWithTheSameSeedGrowTheSameStates() {
+        // The feature draws only from the level's random, so a second level seeded with 1 must get
+        // the same states in the same order; more than one state keeps the check from being empty.
+        ServerLevel twin = new ServerLevel(RandomSource.create(1));
+        List<String> first = grow(level, 50);
+        assertEquals(first, grow(twin, 50));
+        assertTrue(new HashSet<>(first).size() > 1, first.toString());
     }
 
     @Test
@@ -128,9 +184,27 @@
         assertTrue(message.startsWith("Missing element") && message.contains("hedera_configured"), message);
     }
 
+    @Test
+    void configuredFeaturesBootstrappedFirstLetPlacedFeaturesResolve() {
+        // With configured features bootstrapped first, the placed hedera feature finds
+        // hedera_configured, build succeeds and the entry is still the hedera vine configuration.
+        ConfiguredFeature<?, ?> feature = (ConfiguredFeature<?, ?>) new RegistrySetBuilder()
+                .add(Registries.CONFIGURED_FEATURE, HederaGeneration::bootstrapConfiguredFeatures)
+                .add(Registries.PLACED_FEATURE, HederaGeneration::bootstrapPlacedFeatures).build()
+                .get(Registries.CONFIGURED_FEATURE).get(HederaGeneration.HEDERA_CONFIGURED_KEY);
+        assertTrue(feature.config() instanceof CustomVineFeatureConfiguration, String.valueOf(feature.config()));
+    }
+
     private static JsonObject read(Path dir, String file) throws Exception {
         // Reads a generated file under data/veilofvinesmod, given its path without .json.
         return JsonParser.parseString(Files.readString(dir.resolve("data/veilofvinesmod/" + file + ".json"))).getAsJsonObject();
+    }
+
+    /** Names, without .json and sorted, of the files directly in a folder under data/veilofvinesmod. */
+    private static Set<String> listed(Path dir, String folder) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve("data/veilofvinesmod/" + folder))) {
+            return files.map(file -> file.getFileName().toString().replace(".json", "")).collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     /** "variety*weight" for each state, genus and kind left out. */
@@ -152,6 +226,11 @@
         // its first modifier and ends with a biome filter.
         String tail = ",{\"type\":\"minecraft:in_square\"},";
         String biome = "{\"type\":\"minecraft:biome\"}]";
+        // File names the generators must write, filled in as each file is checked and compared with
+        // the folders at the end, so a stray or misnamed file fails the test.
+        Set<String> configuredFiles = new TreeSet<>(Set.of("hedera_configured"));
+        Set<String> placedFiles = new TreeSet<>(Set.of("hedera_placed"));
+        Set<String> modifierFiles = new TreeSet<>();
         JsonObject hedera = read(dir, "worldgen/configured_feature/hedera_configured");
         assertEquals("veilofvinesmod:custom_vine_feature", hedera.get("type").getAsString());
         // The states string keeps entry order, so the order of varieties in the generator matters,
@@ -169,6 +248,7 @@
         // targets the biome after it, e.g. forests:forest writes add_hedera_to_forests naming
         // minecraft:forest.
         for (String forest : List.of("dark_forests:dark_forest", "forests:forest", "taigas:taiga")) {
+            modifierFiles.add("add_hedera_to_" + forest.split(":")[0]);
             JsonObject modifier = read(dir, "neoforge/biome_modifier/add_hedera_to_" + forest.split(":")[0]);
             assertEquals("{\"type\":\"neoforge:add_features\",\"biomes\":[\"minecraft:" + forest.split(":")[1] + "\"],\"features\":"
                     + "[\"veilofvinesmod:hedera_placed\"],\"step\":\"vegetal_decoration\"}", modifier.toString());
@@ -191,6 +271,8 @@
             // Configured files are named name_feature and placed ones name_placed, where name is
             // genus_kind such as jasmine_bush.
             String name = p[0] + "_" + p[1];
+            configuredFiles.add(name + "_feature");
+            placedFiles.add(name + "_placed");
             JsonObject configured = read(dir, "worldgen/configured_feature/" + name + "_feature");
             JsonObject config = configured.getAsJsonObject("config");
             JsonObject inner = config.getAsJsonObject("feature");
@@ -207,10 +289,16 @@
             for (String biomeName : p[5].split(" ")) {
                 // The sweet potato vine's modifier files drop _vine, as in
                 // add_sweet_potato_to_plains, while every other name is kept whole.
-                JsonObject modifier = read(dir, "neoforge/biome_modifier/add_" + name.replace("potato_vine", "potato") + "_to_" + biomeName);
+                String file = "add_" + name.replace("potato_vine", "potato") + "_to_" + biomeName;
+                modifierFiles.add(file);
+                JsonObject modifier = read(dir, "neoforge/biome_modifier/" + file);
                 assertEquals("[\"minecraft:" + biomeName + "\"] [\"veilofvinesmod:" + name + "_placed\"] vegetal_decoration",
                         modifier.get("biomes") + " " + modifier.get("features") + " " + modifier.get("step").getAsString());
             }
         }
+        // The three folders hold exactly the files checked above and nothing else.
+        assertEquals(configuredFiles, listed(dir, "worldgen/configured_feature"));
+        assertEquals(placedFiles, listed(dir, "worldgen/placed_feature"));
+        assertEquals(modifierFiles, listed(dir, "neoforge/biome_modifier"));
     }
 }
